In the location settings, removing a followed city can leave the two lists out of step. A second removal callback for a city that has already left the followed list still stamps it with a new time and hands it to history again. If only one of the two adapters is available, the history section is shown, and the city may even be added to history, without leaving the followed list. A removal should either move the city completely and once, or leave the city, the lists and the sections alone. The returned values should stay as they are.

The removal branch of invoke is meant to be a move: the city leaves the followed adapter and arrives in the history adapter. The present code does this in an order that commits to the second half before it knows whether the first half is possible. It makes binding.history and binding.followedHistoryCity visible, sets city.followTime, calls historyAdapter.addCity, and only then looks at fragment.followedAdapter and calls followedAdapter.cities.remove(city). The Boolean that remove returns is ignored, so nothing notices when the city was not in the list.

The easiest way to reach this is probably two quick presses on the same row, where the second callback arrives before the row is gone from the screen. Take a followed list of A and B, with A removed at time 1000 and again at time 1200. Under the present lines the first call gives A a followTime of 1000, adds it to history and leaves B as the only followed city. The second call overwrites followTime with 1200 and calls addCity with A again, then remove returns false and the code carries on to the refresh. Whether A then shows up twice depends on addCity, which may filter duplicates and still has to be checked. The wrong timestamp and the superfluous call happen either way.

The other half-done case comes from the nested let calls. If historyAdapter is null, the result is null, but the history section has already been made visible although nothing was put into it. If historyAdapter is present and followedAdapter is null, A is stamped and added to history, and the result is null again even though half of the move has happened. A caller that reads null as "nothing was done" would be wrong in both situations.

I want the removal from the followed list to decide whether the move takes place. Both adapters are fetched first, with an early return of null if either is missing, and then cities.remove(city) runs. If it returns false, the function returns Unit before any section, timestamp or history entry is touched. With the same example, the second call at 1200 finds only B in the list and returns, so A keeps 1000 and addCity is called once in total. With a null followedAdapter, the result is still null, but A is not stamped and history is not shown.

An alternative is to ask the history adapter whether it already holds the city before adding it. That would treat the symptom in the wrong list, because a city may legitimately be in history from earlier, and it would do nothing for the missing adapter. The followed list is the source of the move, and remove already gives the answer in the same step that performs the work, so no extra flag or lookup is needed.

Removing before stamping has a further benefit. List removal compares with equals, and if FollowCityListItem includes followTime in its equality, changing the time first could stop the city from matching an equal but separate instance in the list. The row probably passes the same instance, so this is a precaution, but the new order does not depend on it.

The rest of the sequence keeps its relative order. The followed adapter is notified directly after its list changes, the history section is still shown before addCity, and refreshCities still receives the history cities after the new one has been added. The LocationSetting_FollowedRemove event is still logged on every call, including a repeated one, since it records the press and not the move. The two comments that describe the removal have to mention the new order and the cases where nothing changes.

A test should call the handler twice with false for the same city and check that addCity runs once, that followTime keeps its first value and that both calls return Unit. It should also cover each adapter being null in turn, expecting null with the city, the remaining list and the section visibility untouched. A last case removes the only followed city and checks that followCity and followTitle become GONE and that refreshCities gets an empty followed list.

@@ -1,7 +1,8 @@
 /*
  * Updates the location settings lists when a row in the followed list is removed or tapped. A
- * removal stamps the city, moves it from the followed adapter into the history adapter, hides the
- * followed section once it is empty, and refreshes both lists. A tap posts a sticky event keyed by
+ * removal takes the city out of the followed adapter, stamps it, adds it to the history adapter,
+ * hides the followed section once it is empty, and refreshes both lists. Removing a city that is
+ * no longer in the followed list changes nothing. A tap posts a sticky event keyed by
  * the class name, so a subscriber that registers later still receives it.
  */
 package app.callbacks
@@ -23,11 +24,24 @@
                           private val fragment: LocationSettingFragment
 ) : Function2<FollowCityListItem, Boolean, Unit?> {
     /**
-     * The result is null when either adapter is missing, and Unit otherwise.
+     * The result of a removal is null when either adapter is missing, and Unit otherwise. If an
+     * adapter is missing or the city is no longer followed, the city, the lists and the sections
+     * are left as they are. The result of a tap is always Unit.
      */
     override fun invoke(city: FollowCityListItem, follow: Boolean): Unit? {
         if (!follow) {
             AnalyticsLogger.instance.logAnalyticsEvent("LocationSetting_FollowedRemove")
+
+            // Both adapters are needed for the move, so nothing is changed until both are there.
+            val historyAdapter = fragment.historyAdapter ?: return null
+            val followedAdapter = fragment.followedAdapter ?: return null
+
+            // A repeated removal no longer finds the city and must not add it to history again.
+            val cities = followedAdapter.cities
+            if (!cities.remove(city)) {
+                return Unit
+            }
+            followedAdapter.notifyDataSetChanged()
 
             // The history section is shown before the city is added, so the moved city is visible
             // there.
@@ -38,22 +52,16 @@
                 visibility = View.VISIBLE
             }
 
-            return fragment.historyAdapter?.let { historyAdapter ->
-                city.followTime = System.currentTimeMillis()
-                historyAdapter.addCity(city, false)
+            city.followTime = System.currentTimeMillis()
+            historyAdapter.addCity(city, false)
 
-                fragment.followedAdapter?.let { followedAdapter ->
-                    followedAdapter.cities.remove(city)
-                    followedAdapter.notifyDataSetChanged()
-                    val cities = followedAdapter.cities
-                    // Removing the last followed city hides the followed title and list.
-                    if (cities.isEmpty()) {
-                        binding.followCity.visibility = View.GONE
-                        binding.followTitle.visibility = View.GONE
-                    }
-                    fragment.refreshCities(cities, historyAdapter.getNonRecommendedCities())
-                }
+            // Removing the last followed city hides the followed title and list.
+            if (cities.isEmpty()) {
+                binding.followCity.visibility = View.GONE
+                binding.followTitle.visibility = View.GONE
             }
+            fragment.refreshCities(cities, historyAdapter.getNonRecommendedCities())
+            return Unit
         } else {
             AnalyticsLogger.instance.logAnalyticsEvent("LocationSetting_FollowedClick")
             //去切换主界面tab
